When all localities of a region are loaded, they come back in name order only, so the ones with pickup points are scattered among those without. Let callers ask for localities with pickup points first, in name order within each group. The order stays unchanged unless requested.

The mapping step ends with a single sortedWith(LOCATIONS_NAME_COMPARATOR), and that is the only ordering a caller can get. Params offers onlyPickupLocations, which makes a strict choice: either localities without pickup points are left out, or everything is loaded. A screen that wants to show every locality but favour the useful ones has no way to say so, and would have to reorder the response itself.

I add a Boolean to Params, pickupLocationsFirst, and apply a second sort after the name sort when it is set. The second sort is sortedByDescending on whether pickupPointsCount is above 0. It is stable and places true before false, so the name order survives inside both groups. Sorting on the raw count would be simpler to write, but it would rank localities by how many points they have and break up the alphabetical order, which makes a name harder to find. I also prefer a second pass to a combined comparator, because LOCATIONS_NAME_COMPARATOR then stays used exactly as it is.

Take localities A, B, C and D with pickup point counts 0, 3, 0 and 1. Today the result is A, B, C, D. With the new option it is B, D, A, C: B stays ahead of D because of its name, not because 3 is more than 1. Without the option the result is still A, B, C, D.

The new parameter goes last and defaults to false, so PresenterLocalityChooser, which passes regionId, offerIds and onlyPickupLocations by position, compiles and behaves as before. A null list stays null, since the second sort uses the same safe calls. Combined with onlyPickupLocations, the option should have no visible effect, because every remaining locality probably falls in the first group. A test should pin down the default order, the grouped order with unequal counts such as 1 and 3, and the null list.

@@ -43,6 +43,13 @@
                     // Sorting runs after the checks and after filtering. A null list is left null.
                     // The response itself is changed and then emitted.
                     it.data?.data = it.data?.data?.sortedWith(LOCATIONS_NAME_COMPARATOR)
+                    // The second sort is stable and puts true ahead of false, so the name order is
+                    // kept both among localities with pickup points and among those without.
+                    if (params.pickupLocationsFirst) {
+                        it.data?.data = it.data?.data?.sortedByDescending { locality ->
+                            locality.pickupPointsCount > 0
+                        }
+                    }
                     it
                 }
     }
@@ -52,10 +59,14 @@
      * @param offerIds Offer ids passed to the data source
      * @param onlyPickupLocations Parameter for checking whether all localities or only pickup only
      * should be loaded. Default is to load all localities.
+     * @param pickupLocationsFirst Parameter for checking whether localities with pickup points
+     * should be placed ahead of the ones without. Each group is sorted by name, the number of
+     * pickup points does not matter. Default is to sort all localities by name only.
      */
     data class Params(
         val regionId: Int,
         val offerIds: Map<String, String>,
-        val onlyPickupLocations: Boolean = false
+        val onlyPickupLocations: Boolean = false,
+        val pickupLocationsFirst: Boolean = false
     )
 }
